The day histogram can report wrong results for some frames. Bin counts of 128 or more probably come back as negative numbers, because each bin is read as a raw byte while the scale next to it is read unsigned. The peak bin, the maximum index and the scaled histogram are then wrong, and scaled values can even be negative. Also, reading a second frame into the same object keeps the first frame's minimum index when the new frame is all zeros. Every bin should be read as a count from 0 to 255, and each read should start from clean indexes.

readHistogram fills 127 bins from single bytes after a two-byte scale. The scale goes through getUnsignedShort, but each bin is just frame.getByte(offset + 6 + i), stored as is. The frame reader has a separate unsigned accessor for the scale, so getByte probably returns the signed byte value. The code hints at the same thing: the running maximum starts at Integer.MIN_VALUE with a comment about starting "below any byte value", which is only needed if negative values are expected. Bins are counts, though, and a count cannot be negative. A byte such as 0xC8 should be bin value 200, not -56.

The signed reading spreads into everything built from the bins. Take a frame whose first two bins are 10 and 0xC8 and whose scale is 100. Today the bins become 10 and -56. maxIndex stays 0 because 10 > -56, so getMaxIndex returns 0.0. getScaledHistogram divides by the peak of 10, which gives 100 for the first bin and -560 for the second. The exported measurement would then hold a wrong dB maximum and a negative histogram value. With the bins masked to the low byte, they become 10 and 200. maxIndex becomes 1, so getMaxIndex returns 0.5, and the scaled values are 10*100/200 = 5 and 100, with the peak mapped to the scale as the comment promises.

I mask with & 0xFF where the bin is read. If getByte returns a byte, the mask turns it into its unsigned int value. If it already returns an int in 0..255, the mask changes nothing, so this is safe whichever it turns out to be. I considered adding an unsigned-byte accessor to the frame class, but that class lives elsewhere and this file should only use what it already calls. Masking at the call site also keeps the fix in one place. Since bins are now never below 0, the running maximum can start at -1. That still makes the first bin always set maxIndex, which keeps the tie rule: strict comparison, first index wins. I update the comment to match.

The second fault is in the same method. minIndex and maxIndex are fields that readHistogram only assigns when it finds something. The field comment says minIndex stays 0 when every bin is zero, but that is true only on the first call. If an object reads a frame with data and then an all-zero frame, minIndex keeps the old value. maxIndex is always rewritten, because the first bin always beats the starting value. I reset both to 0 at the top of readHistogram. The first non-zero bin and the peak are then always taken from the current frame, and the field comment becomes true for every call. I rewrite the comment to say so.

getScaledHistogram needs no logic change, but its comment about the fallback divisor should say why a zero peak is possible. With unsigned bins, a peak of 0 means every bin is 0. The fallback to scale, and then to 1, only avoids a division by zero, and the result is all zeros anyway. The product histogram[i] * scale is at most 255 * 65535, which fits in an int, so the now-larger positive bins cannot overflow. The worked example of bin 5, scale 100, peak 7 giving 71 still holds.

The getMinIndex javadoc should also state the all-zero case, since callers get 0.0 there. Callers only read these values after checking getScale() >= 0, so they are unaffected before any frame is read. Scale, the -1 marker and null histogram before readHistogram, and the halving into channel units all stay as they are.

A test should build a frame whose bins include values of 128 and above, for example 10 and 0xC8. It should check that the stored bins are 10 and 200, that getMaxIndex returns 0.5, and that the scaled values are 5 and 100 with scale 100. A second case should read a frame with a non-zero bin at index 9 and then an all-zero frame into the same object. It should check that getMinIndex goes from 4.5 to 0.0 and getMaxIndex returns 0.0. A third case should check that tied peaks such as 3, 7, 7 still give maxIndex 1.

@@ -13,8 +13,9 @@
     // histogram
     private int minIndex;
     /**
-     * minIndex and maxIndex stay 0 until readHistogram runs; minIndex also stays 0 when every bin
-     * is zero.
+     * minIndex and maxIndex are 0 until readHistogram runs. Every call to readHistogram resets
+     * both before scanning, so minIndex is 0 when every bin of the latest frame is zero, whatever
+     * an earlier frame held.
      */
     private int maxIndex;
 
@@ -118,15 +119,19 @@
         boolean started;
 
         // Reads exactly 127 one-byte bins after a 2-byte scale at offset + 4, so the frame must
-        // hold at least offset + 133 bytes.
+        // hold at least offset + 133 bytes. Bins are counts and are read unsigned, 0-255.
         histogram = new int[127];
         scale = frame.getUnsignedShort(offset + 4);
+        // Indexes from an earlier frame must not survive this one.
+        minIndex = 0;
+        maxIndex = 0;
         started = false;
-        // Starting below any byte value makes the first bin always set maxIndex, so maxIndex is
-        // valid even when all bins are equal.
-        m = Integer.MIN_VALUE;
+        // Starting below the smallest bin value (0) makes the first bin always set maxIndex, so
+        // maxIndex is valid even when all bins are equal.
+        m = -1;
         for (i = 0; i < 127; i++) {
-            histogram[i] = frame.getByte(offset + 6 + i);
+            // Mask to the low byte so bin values 128-255 are not read back as negative numbers.
+            histogram[i] = frame.getByte(offset + 6 + i) & 0xFF;
 
             if (!started && (histogram[i] != 0)) {
                 minIndex = i;
@@ -213,8 +218,9 @@
 
         len = histogram.length;
         v = new int[len];
-        // The peak bin maps to scale; if the peak is 0 the divisor falls back to scale and then to
-        // 1 to avoid division by zero.
+        // The peak bin maps to scale. Bins are unsigned, so a peak of 0 means every bin is 0; the
+        // divisor then falls back to scale and then to 1 to avoid division by zero. The product
+        // below is at most 255 * 65535 and fits in an int.
         m = histogram[maxIndex];
         if (m == 0) {
             m = scale;
@@ -233,7 +239,7 @@
     /**
      * Get minimum index in histogram channels.
      * 
-     * @return index of the first non-zero value, divided by two.
+     * @return index of the first non-zero value, divided by two; 0 when every bin is zero.
      */
     public double getMinIndex() {
         // Halving turns bin index into channel units, e.g. index 9 gives 4.5.
